If props is set on the tax residency list before its TaxResidencyAdapter is attached, the rows never reach the display, and the list stays empty until props is set again. Rows should appear whichever of the two is set first. An adapter attached while props has no rows should keep its own items.

The props setter stores the value and then passes a copy of the rows to the adapter only if `adapter as? TaxResidencyAdapter` succeeds at that moment. When no adapter is attached yet, the safe call does nothing, and nothing repeats the handover later. The view therefore holds rows that onSelected can look up but that never reach the display. The order of two plain assignments should not decide whether the user sees their tax residencies.

The missing moment is the attachment itself, so I override setAdapter and hand over the stored rows there. Asking callers to assign props again after attaching would leave the trap in place. Both paths need the same two steps, copying the rows into items and calling notifyDataSetChanged, so I move them into one private function. In setAdapter I fill the adapter before calling super, so that RecyclerView starts with the right items. Notifying an adapter that has no observers yet is harmless.

Suppose props holds two rows, with country codes "DE" and "FR", and an adapter with empty items is attached afterwards. Today items stays empty and nothing is drawn; with the override, items holds both rows. If props still has its default empty list and an adapter arrives with one item of its own, that item must survive, which is why setAdapter checks that props.rows is not empty. Setting props to an empty list while an adapter is attached still clears the display, because the setter has no such check.

One difference is noticeable: an adapter that brings its own items to a view whose props already has rows now shows the rows from props. That is also the list onSelected indexes, so display and lookup agree. The fragment that fills this list assigns props on the view; it probably attaches its adapter first, and that order gives the same result as before. Tests should cover both orders, an adapter of another type, a null adapter, and the case with empty props. RecyclerView's swapAdapter does not go through setAdapter, so it stays outside this fix.

@@ -23,17 +23,14 @@
         TaxResidencyAdapter.TaxResidencyListener {
 
     /**
-     * With no TaxResidencyAdapter attached, setting this keeps the rows for onSelected lookups but
-     * leaves the display unchanged.
+     * An attached TaxResidencyAdapter gets the rows at once. With none attached, the rows are kept
+     * for onSelected lookups and handed over when setAdapter supplies one.
      */
     var props: Props = Props()
         set(value) {
             field = value
 
-            (adapter as? TaxResidencyAdapter)?.run {
-                items = value.rows.toMutableList()
-                notifyDataSetChanged()
-            }
+            (adapter as? TaxResidencyAdapter)?.let { showRows(it) }
         }
 
     var listener: Listener? = null
@@ -44,6 +41,17 @@
         val swipeCallback = TaxResidencySwipeCallback(this, context)
         val itemTouchHelper = ItemTouchHelper(swipeCallback)
         itemTouchHelper.attachToRecyclerView(this)
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Without rows in props, the adapter keeps the items it came with.
+        if (adapter is TaxResidencyAdapter && props.rows.isNotEmpty()) showRows(adapter)
+        super.setAdapter(adapter)
+    }
+
+    private fun showRows(adapter: TaxResidencyAdapter) {
+        adapter.items = props.rows.toMutableList()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onSelected(position: Int) {
